Callers who need a key to exist must list all aliases, search the list and then decide whether to generate. Let them ask the crypto manager directly whether an alias has a key, and create one only when it is missing, learning whether that happened. Existing calls must behave as before.

Today aliases() returns the manager's list as it is, and generateKey passes alias and keyType straight to the manager without looking at what is already stored. Neither answers the question a caller usually has first, which is whether this alias already has a key. SecureConfigStore, for instance, reads aliases() and also exports the key under "signatureAlias". Each caller in that position has to write its own search, and its own decision about generating.

I add containsKey, which searches the result of aliases(), and generateKeyIfAbsent, which calls generateKey only when that search finds nothing. Putting the check inside generateKey would be shorter, but it would change what current callers get, and some of them may rely on the manager being called every time. updateKey is not a substitute either, because a caller who only wants the key to be there does not want to touch an existing one. I keep both functions on this class instead of ICryptoManager, since extending the interface would probably affect other implementers. The price is that a caller holding the object as ICryptoManager has to use the concrete type to reach them. The header comment says that every call is forwarded unchanged, so I narrow that to the interface calls.

Suppose aliases() returns a list holding only "signatureAlias". Today generateKey("signatureAlias", 1) reaches the manager regardless, and it still will. With the new function, generateKeyIfAbsent("signatureAlias", 1) returns false and generates nothing, while generateKeyIfAbsent("other", 1) calls generateKey and returns true.

An existing key of a different type is kept, and the KDoc says so. The null elements that List<String?> allows never match a non-null alias. The check and the generation are two steps, so I mark the function @Synchronized. That covers concurrent calls to it on one instance, but not a plain generateKey running alongside. Tests should pin down both return values, that an existing key is left alone, and that an exception from generateKey reaches the caller. It still has to be checked that the manager lists aliases in exactly the form passed to generateKey, because the comparison is exact.

@@ -1,6 +1,7 @@
 /*
- * Exposes ICryptoManager by forwarding every call unchanged to a HapCryptoManager built once in
- * the constructor. Construction calls HapInitializer() first. It then builds a
+ * Exposes ICryptoManager by forwarding each interface call unchanged to a HapCryptoManager built
+ * once in the constructor. containsKey and generateKeyIfAbsent are additions on top of that
+ * interface. Construction calls HapInitializer() first. It then builds a
  * TranHapCryptoManagerImpl from a key factory, an algorithm spec, a TranStorePrefs named
  * StoreKeyNames.cryptoPrefsName, a key-info persist worker and HapKeyInfoSource. That impl is
  * wrapped in HapCryptoManager together with HapConfig and the caller's inMain flag. Instances come
@@ -83,6 +84,10 @@
     override fun aliases(): List<String?> =
             manager.aliases()
 
+    /** Tells whether [alias] is among the current [aliases]. The comparison is exact. */
+    fun containsKey(alias: String): Boolean =
+            aliases().contains(alias)
+
     override fun generateKey(alias: String, keyType: Int) {
         manager.generateKey(alias, keyType)
     }
@@ -93,6 +98,19 @@
 
     override fun updateKey(alias: String, keyType: Int) {
         manager.updateKey(alias, keyType)
+    }
+
+    /**
+     * Generates a key for [alias] only when there is none yet, and returns true if it did. A key
+     * that exists is kept as it is, even if its type differs from [keyType].
+     */
+    @Synchronized
+    fun generateKeyIfAbsent(alias: String, keyType: Int): Boolean {
+        if (containsKey(alias)) {
+            return false
+        }
+        generateKey(alias, keyType)
+        return true
     }
 
     /**
